On the teaching material detail page, the order button does nothing if it is tapped before the detail has loaded. If that one load never succeeds, the button stays dead for the whole visit. A reservation can also be half forgotten: when the order page reports success while no detail is held, the label changes but the reserved state is not kept.

An early tap should fetch the detail again and carry on to the order page once it arrives, unless the user has left or the material cannot be ordered. A reservation made from this page should stay in force for the visit, including after the page is recreated.

The order button depends on mTeachMaterialDetail. onOrder returns at once when that field is null, so a tap in that state has no effect and the user is told nothing. The only request for the detail in the code I am changing is in processLogic, which runs when the page opens. If that request fails, nothing here asks again, and every later tap meets the same null check.

The second weakness is in how a successful reservation is recorded. When the returned status is 1, the code sets is_make_download on the detail only if there is a detail, and then changes the label either way. With no detail held, the label says reserved while the fact itself is thrown away. The next answer then supplies its own is_make_download, and that is the value onOrder hands to TeachMaterialOrderActivity.

That state is reachable. If the system destroys this page while the order page is in front, the page is rebuilt on return, and the result is delivered before the new detail request is likely to have been answered. The user has just reserved, yet the object that should remember it does not exist.

For the early tap I remember the wish and ask for the detail again. Opening the order page immediately would be simpler, but its intent needs is_make_download, and without a detail I would have to invent a value. I also need the type, because a type 1 material is not meant to be ordered. Waiting for the answer gives me both.

I considered ignoring a tap while the first request may still be running. This class has no callback here that tells it a request failed, so I cannot separate slow from lost. Asking again on each early tap is the honest choice. It can produce two answers, so handling an answer has to be safe to repeat. The waiting tap is therefore cleared before the order page opens, and a second answer only refreshes the page.

Two answers also open a small race. The first one opens the order page, the user reserves, and the second one, requested before the reservation, arrives with is_make_download at 0. Today the fresh object simply replaces the old one. I keep the reservation in a field of the page, separate from the detail, and apply it to every new detail as soon as it is stored. The label check and the intent both read is_make_download afterwards, so they agree.

The null check on resources_list needs care. It currently returns from the method, and the natural place to continue a waiting tap is the end of that method. Left as it is, a material whose list is null would swallow the tap again, this time after a successful load. I turn the early return into a condition around the two list statements. A null list still leaves the adapter's content alone, and the order step runs in both cases.

Take course CW1, tapped before its detail arrives, with an answer of type 2, is_make_download 0 and a null resources_list. Under the present lines the tap is discarded in onOrder, the answer fills the page, and the method returns at the null list, so the user has to tap again. Under the new lines the tap sets mOrderPending and repeats the request, the answer skips the list, and the order page opens with mResId CW1 and flag 0.

Now take a rebuilt page that receives status 1 and then an answer with is_make_download 0. At present the label reads 已预约 after the result, the answer leaves it so because only a 1 changes it, and a later tap passes 0 to the order page. The page contradicts itself. With the reservation held separately, the incoming 0 becomes 1 before anything reads it, so the label and the passed flag both say reserved.

A remembered tap must not act after the user has gone. If the page is stopped, for instance because the user went to the home screen, an order page that pops up later would be a surprise, so I drop the wish in onStop. Between pressing back and the stop there is a short gap in which an answer can still arrive, and isFinishing covers it. A rotation also drops the wish. The new page loads the detail itself, and one more tap is a small cost.

The reservation is different, because it is a fact and not an intention. I save it in the instance state and restore it through the same method that handles the order result. A rotated page then shows the reserved label straight away, even if its new load is slow or fails. Without this, the rebuilt page would depend entirely on that load to know what the user did a moment earlier.

The drawback is that a reservation made here outranks later detail answers for as long as the page's state lives. The result branch already treats it as one-way, since only status 1 leads to any change in it. If the order page lets a user cancel, its returned status would probably have to clear the new field too, and that still has to be checked. I leave the meaning of other status values alone.

Callers are unaffected. The home fragments, the VIP list and the QR code helper open the page through newIntent with a course id, and neither that method nor its extras change. The opening request keeps its presenter check and its argument; it only moves into a method that the early tap can share. Bundle is the one new import.

Tests should first pin down the early tap: no order page before the answer, exactly one after it, and none from a second answer. The same case with a null resources_list guards the removed early return. A type 1 answer and an answer after onStop must each open nothing. For the reservation, I would deliver status 1 with no detail held, follow it with an answer carrying 0, and assert that the next tap passes 1. A recreated page should show the reserved label before any answer arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,16 @@
      */
     private List<TeachMaterialRes> mData = new ArrayList<>();
     private TeachMaterialDetail mTeachMaterialDetail;
+    /**
+     * Set by an order tap that finds no detail. The next detail uses it up, and leaving the page
+     * drops it.
+     */
+    private boolean mOrderPending = false;
+    /**
+     * Set once the order page has returned status 1. It is kept apart from the detail, because the
+     * detail may be missing at that moment or be replaced by an older answer later.
+     */
+    private boolean mReserved = false;
 
     @Override
     protected TeachMaterialDetailPresenter createPresenter() {
@@ -88,9 +99,7 @@
             if (mBuryType != 0) {
                 onBuryStart();
             }
-            if (mvpPresenter != null) {
-                mvpPresenter.getTeachMaterialDetail(mResId);
-            }
+            loadDetail();
         }
     }
 
@@ -129,6 +138,11 @@
     public void getTeachMaterialDetailResp(TeachMaterialDetail data) {
         if (data == null) return;
         mTeachMaterialDetail = data;
+        // This answer may have been requested before the reservation was made, so a reservation
+        // known to this page wins over the flag in the answer.
+        if (mReserved) {
+            mTeachMaterialDetail.is_make_download = 1;
+        }
 
         Glide.with(this).load(data.cover_image_url).into(getImageView(R.id.iv_image));
         setViewText(R.id.tv_title, data.name);
@@ -158,11 +172,13 @@
             setViewText(R.id.tv_order, "已预约 >");
         }
         // A null list keeps whatever the adapter showed before, while the header fields are
-        // already updated.
-        if (mTeachMaterialDetail.resources_list == null) return;
-
-        mData = mTeachMaterialDetail.resources_list;
-        mAdapter.setNewData(mData);
+        // already updated. It does not end the method, because a waiting order tap does not depend
+        // on the resources.
+        if (mTeachMaterialDetail.resources_list != null) {
+            mData = mTeachMaterialDetail.resources_list;
+            mAdapter.setNewData(mData);
+        }
+        openPendingOrder();
     }
 
     @Override
@@ -170,9 +186,76 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not bring up the order page.
+        mOrderPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_reserved", mReserved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is set at once, because the new detail request may be slow or fail.
+        if (savedInstanceState.getBoolean("is_reserved", false)) {
+            markReserved();
+        }
+    }
+
+    /**
+     * Asks for the detail of mResId. Runs when the page opens, and again for an order tap that
+     * finds no detail.
+     */
+    private void loadDetail() {
+        if (mvpPresenter != null) {
+            mvpPresenter.getTeachMaterialDetail(mResId);
+        }
+    }
+
     private void onOrder() {
-        // the detail has not been loaded yet
-        if (mTeachMaterialDetail == null) return;
+        // Without the detail neither the type nor the reservation flag is known. The tap is kept
+        // and the detail is requested again, because the earlier request may have failed.
+        if (mTeachMaterialDetail == null) {
+            mOrderPending = true;
+            loadDetail();
+            return;
+        }
+        openOrderPage();
+    }
+
+    /**
+     * Continues an order tap that was waiting for the detail. The tap is cleared first, so a second
+     * answer does not open the order page again.
+     */
+    private void openPendingOrder() {
+        if (!mOrderPending) return;
+        mOrderPending = false;
+        // Type 1 cannot be ordered, and a closing page must not open another one.
+        if (mTeachMaterialDetail.type == 1 || isFinishing()) return;
+        openOrderPage();
+    }
+
+    /**
+     * Records a reservation for the rest of the visit, whether or not the detail is loaded.
+     */
+    private void markReserved() {
+        mReserved = true;
+        if (mTeachMaterialDetail != null) {
+            mTeachMaterialDetail.is_make_download = 1;
+        }
+        setViewText(R.id.tv_order, "已预约 >");
+    }
+
+    /**
+     * Needs a loaded detail.
+     */
+    private void openOrderPage() {
         // The current reservation flag is passed along, so the order page opens with the known
         // state.
         Intent intent = TeachMaterialOrderActivity.newIntent(this, mResId, mTeachMaterialDetail.is_make_download);
@@ -188,10 +271,7 @@
             if (data != null) {
                 int status = data.getIntExtra("status", 0);
                 if (status == 1) {
-                    if (mTeachMaterialDetail != null) {
-                        mTeachMaterialDetail.is_make_download = 1;
-                    }
-                    setViewText(R.id.tv_order, "已预约 >");
+                    markReserved();
                 }
             }
         }
